When a location request comes back as a failed fix, the caller only gets the failure, even if the last known position would have been good enough. To use that position, the caller has to start a second request from its own callback. Let callers of get ask, per request, for a failed fix to be answered with the last known one. Missing permission or a disabled location switch should still be reported as now. If the last known fix fails too, report the original failure with its data. Existing get and last calls must behave exactly as before.

Today get judges a reply in a fixed order: permission, then whether location is enabled, then the locationType status. When that status equals "failure", it invokes the callback with REQUEST_FAILED, the text 获取定位失败 and the raw result, and the request is over. The same class can also ask for the last known fix, but nothing connects the two. A screen that would accept a slightly old position has to recognise the failure in its own callback and issue another request under some request code. That is awkward for something this class has all the parts for.

I want this as a choice per request rather than new behaviour for everybody. A stale position suits a weather view and is wrong for a check-in, and only the caller knows which case applies. So I add a longer form of get with one more argument, a primitive boolean, since an unset value would have no useful meaning. The existing seven-argument form delegates with false, so current calls compile unchanged and still end in the same failure reply. I keep the flag out of the params sent on the route, because the decision is made here once the reply arrives and the receiving side has no need to know about it.

The simplest way would be to call last from the failure branch. That works while the last known fix exists, but when both requests fail the caller would receive 获取最近一次定位失败 with the second result map, for a request that was made through get. The first map is the one that belongs to what the caller asked for, and it probably carries whatever detail there is about the failure. I therefore move the body of last into a private helper that also takes the failed result. A null there means the last fix was asked for directly. A null cannot arrive from the fallback path, because get has already read locationType from that map.

Take a reply whose locationType is "failure", followed by a last known reply that holds a position and no failure status. Under the present lines the caller gets REQUEST_FAILED with 获取定位失败, and no second request is made. With the fallback switched on, the caller gets a single callback with SUCCESS, the text 成功获取最近一次定位 and the last known map. With it switched off, the outcome is what it is now.

If the last known reply is also "failure", the fallback caller still gets REQUEST_FAILED, 获取定位失败 and the map of the first reply. A direct call to last in the same situation keeps its own text, 获取最近一次定位失败, and its own map. On success I leave the text of the last known fix alone on purpose: it differs from 成功获取定位, so a caller can tell an older position from a fresh one without my adding an entry to the raw data.

Permission and the location switch stay outside the fallback. They are checked before the status, and they describe something the user can put right, so covering them with an old position would hide the cause. One existing rule carries over: a reply without locationType counts as success, for the last known fix too. If the receiving side answers that way when it has nothing stored, the fallback will report success with little in the map. That still has to be checked there, but a direct call to last is judged the same way, and I don't want the two to disagree.

The signature of last must not move, since the location route module calls it with a Context and the Integer stored under __RouterId__. The callback in get now has to use the context for the second request, so it holds on to it until the first reply comes in. I accept that for a single pending request. The class comment also needs rewording, because a failed reply no longer always reaches the caller itself.

Tests should pin down that exactly one callback arrives per request code in each case: fallback off with a failed fix, fallback on with a usable last fix, and fallback on with both failing, where the data must be the first map. A denied permission with the fallback on should show that no last known request goes out. A direct last that fails should keep its present text and data.

@@ -2,8 +2,9 @@
  * Requests a location fix, or the last known fix, through the router and maps the raw result onto
  * response codes. get sends the caller's options and then checks the reply in a fixed order:
  * permission first, then whether location is enabled, then the locationType status. last checks
- * only the status. Every reply goes through Router.invokeCallback with the caller's requestCode
- * and keeps the raw result map as data.
+ * only the status. get can also be asked to answer a failed fix with the last known one. Every
+ * outcome goes through Router.invokeCallback with the caller's requestCode and keeps the raw
+ * result map it was judged by as data.
  */
 package com.lanvitor.android.sdk.morty.location;
 
@@ -31,6 +32,19 @@
     public static void get(Context context, final int requestCode,
                            Long interval, Long timeout, Long wait,
                            Long accuracy, Boolean requestPermission) {
+        get(context, requestCode, interval, timeout, wait, accuracy, requestPermission, false);
+    }
+
+    /**
+     * Same as the shorter form, but with fallbackToLast set a failed fix is answered with the last
+     * known fix. The caller then gets the reply that last gives on success. If the last known fix
+     * fails as well, the original failure is reported. A denied permission or a disabled location
+     * switch never falls back.
+     */
+    public static void get(final Context context, final int requestCode,
+                           Long interval, Long timeout, Long wait,
+                           Long accuracy, Boolean requestPermission,
+                           final boolean fallbackToLast) {
 
         Map<String, Object> params = new HashMap<>(6);
         params.put("interval", interval);
@@ -63,6 +77,11 @@
                 // without locationType is reported as success.
                 String status = (String) result.get("locationType");
                 if (TextUtils.equals(status, FAILURE)) {
+                    if (fallbackToLast) {
+                        // The callback is left to the second request, so the caller hears only once.
+                        requestLast(context, requestCode, result);
+                        return;
+                    }
                     Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "获取定位失败", result));
                 } else {
                     Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "成功获取定位", result));
@@ -72,13 +91,27 @@
     }
 
     public static void last(Context context, final int requestCode) {
+        requestLast(context, requestCode, null);
+    }
+
+    /**
+     * failedFix is the raw result of the failed fix that this request stands in for, or null when
+     * the last known fix was asked for directly.
+     */
+    private static void requestLast(Context context, final int requestCode,
+                                    final Map<String, Object> failedFix) {
         // Fixed route with no parameters; the outcome is judged only by locationType.
         Router.parse("morty://last/getGPS").call(context, new Callback() {
             @Override
             public void onResult(Map<String, Object> result) {
                 String status = (String) result.get("locationType");
                 if (TextUtils.equals(status, FAILURE)) {
-                    Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "获取最近一次定位失败", result));
+                    if (failedFix == null) {
+                        Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "获取最近一次定位失败", result));
+                    } else {
+                        // The caller asked for a fresh fix, so report that failure and its data.
+                        Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "获取定位失败", failedFix));
+                    }
                 } else {
                     Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "成功获取最近一次定位", result));
                 }
